When an action is built through the general constructor with an argument in the wrong slot, or with the wrong kind, nothing complains at that point. The mistake only surfaces as a ClassCastException once the action is invoked, far from the code that built it. A wrongly typed argument should be refused with an IllegalArgumentException while the action is being constructed, saying which kind, which slot, what type was needed and what arrived. Null arguments, unrecognised kinds and all correct calls must keep working as they do now, and existing kind numbers must keep their meaning.

The general constructor takes four plain Objects, the changed flags and a kind, and stores them without looking at them. Its own comment admits as much: nothing checks that the slot types fit the kind, and a mismatch shows up as a ClassCastException when invoke runs. So the one place that knows who passed the wrong thing says nothing, and the place that complains no longer has that caller on its stack.

That distance matters because of how these objects are used. CanvasText stores one in an updateBlock field with kind 1, and UiUtilsKt stores one on a restart scope with kind 0. Neither invokes it on the spot. The invocation probably comes later from the composer, on recomposition, and perhaps not at all in a short session, so a bad argument can stay hidden for a good while.

Take a labelled row built with its arguments shuffled: a modifier, then the icon, then the two strings, with kind 1. Today construction succeeds. When invoke runs, the kind 1 case casts arg1 to ModifierChain without trouble and then fails casting arg2 to String. The exception names the two classes but neither the slot nor the kind, and its stack trace leads to invoke, not to the code that swapped the arguments.

With the check in place, the same call fails inside the constructor. The first slot passes, and the second raises an IllegalArgumentException whose text begins "Kind 1 needs java.lang.String in arg2, got" and ends with the class name of the icon object. The stack trace then runs straight through the faulty call. That is everything someone needs to fix it, and no half-valid action ever reaches a restart scope.

A correct kind 1 call, with a modifier, two strings and an icon, passes all four tests and then stores exactly the fields it stores today. The same goes for kind 0 with a UI state, two gc.b_2 values and a Function0. Since each test asks the same question as the later cast, anything that would get through invoke's casts also gets through construction.

Null needs deliberate treatment. A Java cast of null always succeeds, so a null icon or a null string currently reaches the composable, and some composables may well accept it. Class.isInstance returns false for null, so a naive test would start refusing those calls. I therefore skip null in checkSlot, which keeps the check precisely as strict as the casts and no stricter.

Unrecognised kinds are the other trap. Any number without a case of its own falls to the default branch, which is the request list. It is tempting to refuse such numbers now that I am validating, but that would change what a caller may pass, and it is not the problem at hand. The check uses a default branch as well, so a kind of 9 is held to the request list layout, just as 5 is.

The request list and the offices screen have layouts that are easy to get wrong. The offices constructor puts its Function0 in arg4 and its scope in arg3, because that is where invoke reads them. The request list constructor sends both lambdas to arg4 and arg3, leaving arg2 for the callback. The check must follow the slots, not the order of the constructor parameters, or it would refuse well-formed actions of those kinds.

I considered adding typed constructors for the kinds that only the general one reaches. They would let the compiler catch mistakes, which is stronger in principle. But the existing callers use the six-argument form and would gain nothing until each of them was moved over, and that form would remain as unguarded as before. Checking inside it helps every caller at once, without touching any of them.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, and it carries a real hazard: a ClassCastException thrown somewhere inside the composable itself would be caught too and blamed on the slots. Testing the arguments before storing them avoids that confusion entirely, so invoke keeps its casts and its calls as they are.

There will now be two switches over the same kinds, and bare numbers make it hard to see that they agree. I give the kinds names and use them in both switches and in the typed constructors. The names stay private, and their values stay 0 to 5, because callers pass the literal numbers. The comment in the offices constructor that speaks of case 4 should use the name too, and the field comment on kind should point at the names.

Cost deserves a thought, since these actions are likely built often during composition. The check is one switch and four isInstance calls, with no arrays or maps allocated, and the message string is assembled only on failure. The typed constructors do not call it at all: their parameter types already settle what lands in each slot, so repeating the test there would only be work for nothing.

The check has limits that I should be honest about. It sees types, not meaning. Swapping the two strings of a labelled row, or the two Function0 values of a request list, still passes, because the casts would accept those as well. An error notice holds four strings, so for that kind it can only catch something that is not a string. It also adds a duty: whoever changes a cast in invoke must change the matching test, and the comment on checkSlots says so.

A test should pin down both directions. For each kind, a well-typed set of slots constructs without complaint, and one misplaced argument raises IllegalArgumentException at construction with the kind and slot in the text. Beyond that, all-null slots should construct for every kind, and an unknown kind such as 9 should accept request list slots and refuse, say, a string in arg1. Constructing offices and request list actions through the general constructor is worth including, since their slot order is the least obvious.

@@ -28,9 +28,18 @@
 
 public final class ComposeActionLambda implements ComposableAction {
 
-    /**
-     * Selects the case in invoke: 0 to 4 each pick their own composable, and every other value
-     * falls to the default branch.
+    // Values of kind. Callers of the general constructor pass them as plain numbers, so the
+    // numbers must not change.
+    private static final int KIND_APP_CONTENT = 0;
+    private static final int KIND_LABELED_INFO_ROW = 1;
+    private static final int KIND_ERROR_NOTICE = 2;
+    private static final int KIND_REQUEST_APPROVALS = 3;
+    private static final int KIND_OFFICES = 4;
+    private static final int KIND_REQUEST_LIST = 5;
+
+    /**
+     * Selects the case in invoke, normally one of the KIND values above. Every value without a
+     * case of its own falls to the default branch, which is the request list.
      */
     public final int kind;
 
@@ -50,10 +59,13 @@
 
     /**
      * General form; note that the kind comes last, after the flags. Kinds 0, 1 and 3 are reachable
-     * only through this constructor. Nothing checks that the slot types fit the kind, so a
-     * mismatch shows up as a ClassCastException when invoke runs.
+     * only through this constructor. Each slot is checked against the type that invoke casts it to
+     * for the kind. Null is accepted in any slot, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
      */
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -68,25 +80,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_APP_CONTENT:
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 gc.b_2 callback = (gc.b_2) this.arg3;
                 Function0 function0 = (Function0) this.arg4;
                 UiUtilsKt.RalroRixContent((UiState) this.arg1, (gc.b_2) this.arg2, callback, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_INFO_ROW:
                 int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 CanvasText.labeledInfoRow((ModifierChain) this.arg1, (String) this.arg2, (String) this.arg3, (VectorIcon) this.arg4, 2, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_NOTICE:
                 int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ErrorNotice.show((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REQUEST_APPROVALS:
                 int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 RequestUiUtils.RequestApprovalsContent((AbsenceUiState) this.arg1, (Callback) this.arg2, (Callback) this.arg3, (Callback) this.arg4, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OFFICES:
                 int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Function0 function02 = (Function0) this.arg4;
                 ContentScope contentScope = (ContentScope) this.arg3;
@@ -101,8 +113,62 @@
         }
     }
 
+    /**
+     * Checks the slots given to the general constructor against the casts that invoke makes for the
+     * same kind. The two switches must stay in step, including the default branch for every kind
+     * without a case of its own.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case KIND_APP_CONTENT:
+                checkSlot(kind, 1, UiState.class, obj);
+                checkSlot(kind, 2, gc.b_2.class, obj2);
+                checkSlot(kind, 3, gc.b_2.class, obj3);
+                checkSlot(kind, 4, Function0.class, obj4);
+                break;
+            case KIND_LABELED_INFO_ROW:
+                checkSlot(kind, 1, ModifierChain.class, obj);
+                checkSlot(kind, 2, String.class, obj2);
+                checkSlot(kind, 3, String.class, obj3);
+                checkSlot(kind, 4, VectorIcon.class, obj4);
+                break;
+            case KIND_ERROR_NOTICE:
+                checkSlot(kind, 1, String.class, obj);
+                checkSlot(kind, 2, String.class, obj2);
+                checkSlot(kind, 3, String.class, obj3);
+                checkSlot(kind, 4, String.class, obj4);
+                break;
+            case KIND_REQUEST_APPROVALS:
+                checkSlot(kind, 1, AbsenceUiState.class, obj);
+                checkSlot(kind, 2, Callback.class, obj2);
+                checkSlot(kind, 3, Callback.class, obj3);
+                checkSlot(kind, 4, Callback.class, obj4);
+                break;
+            case KIND_OFFICES:
+                checkSlot(kind, 1, OfficesUiState.class, obj);
+                checkSlot(kind, 2, Callback.class, obj2);
+                checkSlot(kind, 3, ContentScope.class, obj3);
+                checkSlot(kind, 4, Function0.class, obj4);
+                break;
+            default:
+                checkSlot(kind, 1, RequestListUiState.class, obj);
+                checkSlot(kind, 2, Callback.class, obj2);
+                checkSlot(kind, 3, Function0.class, obj3);
+                checkSlot(kind, 4, Function0.class, obj4);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in arg" + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public ComposeActionLambda(int i, String str, String str2, String str3, String str4) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_NOTICE;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg3 = str3;
@@ -111,18 +177,18 @@
     }
 
     public ComposeActionLambda(OfficesUiState uiState, Callback callback, Function0 function0, ContentScope contentScope, int i) {
-        this.kind = 4;
+        this.kind = KIND_OFFICES;
         this.arg1 = uiState;
         this.arg2 = callback;
-        // The Function0 goes into arg4 and the scope into arg3 because case 4 reads them from
-        // those slots.
+        // The Function0 goes into arg4 and the scope into arg3 because the KIND_OFFICES case in
+        // invoke reads them from those slots.
         this.arg4 = function0;
         this.arg3 = contentScope;
         this.changed = i;
     }
 
     public ComposeActionLambda(RequestListUiState uiState, Function0 function0, Function0 function02, Callback callback, int i) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST_LIST;
         this.arg1 = uiState;
         // Slot order mirrors the default branch: arg4 becomes the first lambda and arg3 the
         // second, so RequestListScreen gets them in constructor order.
